When a user fills in their name and WeChat id and taps create, the screen switches to the finished certificate straight away, before the upload is confirmed. If the server rejects the upload or its reply cannot be read, the user only sees a toast, or nothing at all, and stays stuck on the result screen. The edit form is hidden and there is no way to submit again. After a failed upload, the user should be returned to the edit form with their entries intact, so they can try again under the same authorization number.

In the non-authorized mode, createBitmap captures the certificate frame. In the non-preview branch it then calls finishAuthorize before anything is sent. That hides the edit block and the seal, shows the result block and blanks the overlay text views, and the branch then puts the composite bitmap into authorizeImgId. Only after that do saveBitmap and sendForm run. The screen has therefore committed to "done" while the upload is still in flight.

sendForm's callback handles three outcomes. On success it stores the server's image URL and the code through setResult. When success is false it toasts the server's message and hides the loading dialog. When the reply is not valid JSON it prints the stack trace and hides the dialog, with no message to the user. In both failure cases the layout is left exactly as finishAuthorize set it. The create button sits in the edit block, so it is gone. Nothing calls setResult, so the caller never gets a URL, and the user has to leave the activity and start over.

I want a failure to undo the layout switch. I'll add a small private method that reverses finishAuthorize: result block hidden, edit block visible, seal visible again. It gets called from the success == false branch and from the JSONException catch. The catch also gains a toast, "提交授权失败，请重试", so a malformed reply is no longer silent. The EditText contents are never cleared anywhere, so the name and WeChat id are still there for another tap. Because flag is already true, createAuthorizeNum does not run again. The retry keeps the same code, overwrites the same "/sdcard/mileza/" + code + ".jpg" file and uploads it. That is what I want, because the number shown to the user does not change.

One trap is the image view. After finishAuthorize, authorizeImgId holds the composite, which already contains the old name, id and QR code. If that view sits inside authorizeImgWindow, which is probably the case, the next capture would draw the new text on top of the old capture. To avoid that I'll remember whatever drawable the layout gave authorizeImgId at the point initView looks it up, and put it back when returning to edit. If the layout has no source image, getDrawable returns null, and restoring null simply clears the view, which is also the clean state. Drawable is already imported. I considered recreating the view from resources, but that would mean guessing a resource id. Keeping the original drawable has no such dependency.

I considered an alternative that moves finishAuthorize into the success branch of sendForm, so the layout only switches once the server agrees. That would change when the overlay views are blanked relative to the capture. It would also leave the edit form visible with text on the certificate during the upload, which reads as unfinished. Reverting on failure keeps the current look for the normal path and only adds the recovery.

Several things stay the same. The success branch is untouched, so setResult still carries "authorizeImageUrl" and "authorizeCode", and the activity is still not finished there. The already-authorized path never reaches sendForm. The preview branch never calls finishAuthorize, so it needs nothing. The loading dialog is still hidden in every callback branch as before.

Here is one example. With shopId "123", name "张三" and a WeChat id entered, code becomes something like "HB000012357". Suppose the server answers {"success":false,"message":"…"}. Today the message is toasted and the user is left on the result block, with blank overlays and no create button. After the change the same toast appears, and then the edit block and seal come back with both fields still filled in. The frame shows its layout image. A second tap on create captures a clean certificate and uploads it again as HB000012357. If the reply is a plain HTML error page, today nothing visible happens; afterwards the retry toast appears and the same return to the form follows.

A test should drive sendForm's callback with a false success and with an unparsable string. For both, it should assert that the edit block is visible, the result block is gone, the seal is visible and no result was set. A second create in the same activity should keep the same code. The success case should still set RESULT_OK with the URL and the code, and leave the result block showing.

@@ -61,6 +61,10 @@
 	private TextView authorize_add_text_show_time;// 授权时间
 	private TextView authorizelevelname_tv;// 授权时间_授权等级
 	private ImageView authorizeImgId;// 授权框 用于授权生成后显示的imageview
+	/**
+	 * The image the layout gives authorizeImgId, put back when a failed upload returns to editing.
+	 */
+	private Drawable authorizeImgDefault;
 	private RelativeLayout authorizeImgWindow;// 生成授权图片范围
 	private EditText authorizeEditName;// 授权姓名
 	private EditText authorizeEditWeiXinNum;// 授权微信号
@@ -145,6 +149,8 @@
 		authorizelevelname_tv = (TextView) findViewById(R.id.tv_take_photo_click);
 		// 授权图
 		authorizeImgId = (ImageView) findViewById(R.id.dialog_button_cancel);
+		// Kept so a failed upload can put the layout image back in the frame.
+		authorizeImgDefault = authorizeImgId.getDrawable();
 		// 昵称编辑框
 		authorizeEditName = (EditText) findViewById(R.id.dialog_button_back);
 		// 微信编辑框
@@ -210,6 +216,19 @@
 		authorize_add_text_show_weiNum.setText("");
 		authorize_add_text_show_time.setText("");
 		authorizelevelname_tv.setText("");
+	}
+
+	/**
+	 * Undoes finishAuthorize after a failed upload: the edit block and seal come back, the
+	 * result block is hidden, and the certificate frame shows its layout image again instead of
+	 * the last capture, so the next create tap captures a clean certificate. The entered name,
+	 * WeChat id and the code stay as they are, so a retry uploads under the same code.
+	 */
+	private void backToEdit() {
+		autorize_success_blockId.setVisibility(View.GONE);
+		yinzhangId.setVisibility(View.VISIBLE);
+		autorize_edit_blockId.setVisibility(View.VISIBLE);
+		authorizeImgId.setImageDrawable(authorizeImgDefault);
 	}
 
 	
@@ -411,7 +430,8 @@
 					boolean success=jsonObject.optBoolean("success");
 					// On success, the server's image URL and the code are returned to the caller
 					// via setResult. The activity is not finished here, so the result is delivered
-					// when the user leaves. On failure, the server's message is shown as a toast.
+					// when the user leaves. On failure, the server's message is shown as a toast
+					// and the edit form comes back so the user can submit again.
 					if(success){
 						String imageurl=jsonObject.getString("imageurl");
 						Intent intent=new Intent();
@@ -421,11 +441,15 @@
 					}else{
 						String message=jsonObject.optString("message");
 						Tools.toastShow(message);
+						backToEdit();
 					}
 					LoadingDialog.hideLoadingDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LoadingDialog.hideLoadingDialog();
+					// An unreadable reply counts as a failed upload as well.
+					Tools.toastShow("提交授权失败，请重试");
+					backToEdit();
 				}
 			}
 		});
